Error messages are filled in by replacing "%1" and then searching again for "%2" in text that already contains the first argument. When an argument itself contains a marker, such as an identifier or a value quoted back to the user, the wrong place gets replaced. Either the user's text is mangled or the template's own marker is left in the message. Messages should be expanded in one pass over the template text only. Argument text should always appear exactly as given. Every message that contains no marker text in its arguments must read as it does today.

Today getErrorMessage copies the template from JrMsgs.getText into a buffer. It then calls substituteFragment twice on that same buffer, first for "%1" with arg1 and then for "%2" with arg2. Each call looks up the first occurrence of its marker through getOffset and splices the argument in. If the marker is missing, it appends a space and the argument. The existing comment already admits the flaw: once arg1 is in the buffer, the search for "%2" covers the argument text as well as the template.

The cause is structural. The buffer that holds the template is also the output, so there is no line between template text and argument text by the time the second marker is searched. Arguments are anything a caller passes. For example, JniSupport passes an over-long identifier to throwException for the identifier error, and nothing stops such text from containing "%2". The SQLite stub's error helper forwards two arbitrary strings.

Take a template "Cannot convert %1 to %2" with arg1 "%2abc" and arg2 "int". Today the first step gives "Cannot convert %2abc to %2". The second step finds the "%2" inside the argument first and yields "Cannot convert intabc to %2". The user's text is corrupted and the template's marker survives. With a single pass over the template, the result is "Cannot convert %2abc to int".

There is a second variant, where the template has no "%2" at all. With template "Bad value", arg1 "%2" and arg2 "x", the present code appends " %2" and then replaces that with "x", giving "Bad value x". The correct reading is "Bad value %2 x": arg1 as given, then arg2 appended because its marker is absent.

I want to keep every rule that holds today and only remove the rescan. Only the first occurrence of each marker is replaced. A null argument leaves its marker in the text untouched. An argument whose marker is missing is appended after a single space. When both are missing, arg1 comes before arg2. When "%1" is missing but "%2" is present, the result today is the template with arg2 in place and " arg1" at the end, and the new scheme must give the same.

The approach is to keep the template and the output in separate buffers. First I locate every marker in the template alone, using the existing getOffset, which stays as it is since it is package-visible and may be relied on. Then I walk the template once, copying characters and emitting an argument wherever its marker begins. Finally I append the arguments whose markers were not found, in argument order. Because positions are fixed before anything is copied, argument text is never searched.

One alternative is to search for "%2" first, or pass a start index to getOffset so the second search skips past the inserted arg1. Substituting in reverse order only moves the problem, because then "%1" is searched in text that contains arg2. A start index is fragile when "%2" precedes "%1" in a template, and it does not handle the case where the "%2" marker is absent and arg1 was appended. Separating template from output removes the whole class of problem, and it extends naturally if a third marker is ever needed. For that reason the markers go into a small array indexed by argument position, rather than being hard-coded twice.

Markers cannot overlap. Each is two characters starting with '%', and the second character is a digit, so a marker beginning one character after another would need a '%' where the digit is. That means that during the walk at most one marker can begin at any index. Breaking out of the inner loop on the first match is therefore safe. The walk advances by the marker length after emitting an argument and by one character otherwise.

A null argument gets position -1, and the copy loop never compares an index equal to -1, so its marker is copied as plain text, as today. The appending loop also skips null arguments, matching the old guard. The -1 sentinel from getOffset for a missing marker serves both purposes. A template shorter than two characters gives -1 from getOffset, so any non-null arguments are just appended.

While reading substituteFragment, I also notice that sql_offset never reaches the message. The ternary that would have produced "at offset N" sits inside a branch already guarded by arg_value != null, so it always picks arg_value. The outer call's (arg1 == null) ? -1 : sql_offset is therefore meaningless. Rather than carry that dead parameter into the new code, I drop it from getErrorMessage. The constructor then calls it with three arguments, and I leave a short comment saying the offset is only kept in _sql_offset. _sql_offset itself, getSqlOffset and all constructor signatures stay as they are, so every caller compiles and gets the same offset. I deliberately do not start rendering "at offset" text, because that would change messages for throwException(int, String), which passes offset 0 with a null arg2.

The failure path keeps its shape. JrMsgs.getText is the call that can throw JniException, since the existing catch requires something in the try to throw it. It stays inside the try and now appends into the template buffer. The expansion call also sits inside the try. The catch still clears buf and writes "<SQLCODE UNDEFINED>". If getText throws, buf is still empty, so the result is the same. The template is appended as today, so a null from getText still reads as "null" in both versions.

The comments need care. The one in getErrorMessage that describes the rescan becomes false, so it goes. The method header gains a sentence saying arguments are copied as they stand. The class description mentions that the message comes from a template whose %1 and %2 markers are filled in. The new private method carries the "Bad value" example that used to sit in substituteFragment's comment, since that example still holds. getOffset's own comment about comparing only two characters remains accurate, because the markers passed to it are exactly two characters long.

Tests should pin down both the unchanged behaviour and the fix. For unchanged behaviour: a template with both markers and plain arguments, a null arg1 leaving "%1" visible, a template without markers getting " arg1 arg2" appended, and a template with only "%2" getting arg2 in place and arg1 at the end. For the fix: the two examples above, which must yield "Cannot convert %2abc to int" and "Bad value %2 x". Also an arg2 that contains "%1", which should come through unchanged.

@@ -7,7 +7,9 @@
   Class       : JniException.java
 
   Description : UltraLite exception carrying an error code, an SQL
-                offset and an optional nested exception.
+                offset and an optional nested exception. The message
+                text comes from a template whose %1 and %2 markers
+                are filled in with the arguments given.
 
  ******************************************************************** */
 final class JniException
@@ -15,6 +17,10 @@
     int _code;
     JniException _nested_exception;
     int _sql_offset;
+
+    // Parameter markers recognised in message templates; the marker at
+    // index i is replaced by the (i + 1)th message argument.
+    private static final String[] PARAMETER_MARKERS = { "%1", "%2" };
 
     JniException(int error_code) {
         // An SQL offset of -1 means the error has no position in the statement text.
@@ -42,7 +48,8 @@
                  , int sql_offset) {
         // The message has to be built before the fields are set, because the superclass
         // constructor must run first.
-        super(getErrorMessage(error_code, arg1, arg2, sql_offset));
+        // The SQL offset takes no part in the text; it is only kept in _sql_offset.
+        super(getErrorMessage(error_code, arg1, arg2));
         this._code = error_code;
         // Only a JniException or null may be passed as the cause. Any other ULjException fails
         // this cast with ClassCastException.
@@ -61,22 +68,23 @@
       Argument    : String arg1           First parameter to add to message.
       Argument    : String arg2           Second parameter to add to message.
 
+      Markers are looked up in the template text only. Text supplied
+      as an argument is copied as it stands and is never searched for
+      further markers, so an argument that itself contains "%1" or
+      "%2" comes through unchanged.
+
      ******************************************************************** */
     private static String getErrorMessage(int error_code
                                           , String arg1
-                                          , String arg2
-                                          , int sql_offset) {
+                                          , String arg2) {
+        StringBuffer template = new StringBuffer();
         StringBuffer buf = new StringBuffer();
 
         try {
-            buf.append(JrMsgs.getText(error_code));
-
-            // %1 is filled in before %2 is searched. A "%2" inside arg1 that comes before the
-            // template's own marker would be the one replaced.
-            JniException.substituteFragment(buf, "%1", arg1, sql_offset);
-            JniException.substituteFragment(buf, "%2", arg2
-                                            , (arg1 == null) ? -1
-                                                             : sql_offset);
+            template.append(JrMsgs.getText(error_code));
+            JniException.expandTemplate(template
+                                        , new String[] { arg1, arg2 }
+                                        , buf);
         } catch (JniException local_error) {
             buf.setLength(0);
             buf.append("<SQLCODE UNDEFINED>");
@@ -138,39 +146,66 @@
 
     /* ********************************************************************
 
-       Method      : substituteFragment
-
-       Description : Place an (optional) string into the buffer at
-       the indicated location (replacing the indicated 2 character
-       sequence in the string).
-
-       ******************************************************************** */
-    private static void substituteFragment(StringBuffer text
-                                           , String search_string
-                                           , String arg_value
-                                           , int sql_offset) {
-        int index;
-        String display_text;
-
-        // A null argument leaves the marker in the text. When the marker is absent, the argument
-        // is appended after a space, e.g. "Bad value" with "x" gives "Bad value x".
-        if (arg_value != null) {
-            index = JniException.getOffset(text, search_string);
-
-            if (index >= 0) {
-                display_text = (arg_value != null) ? arg_value
-                                                   : "at offset " + sql_offset;
-                text.delete(index, index + search_string.length());
-                text.insert(index, display_text);
-            } else {
-                // else insert string at end with leading space.
-                if (arg_value != null) {
-                    text.append(' ');
-                    text.append(arg_value);
+       Method      : expandTemplate
+
+       Description : Copy the message template into the output buffer,
+       replacing the first occurrence of each parameter marker with
+       its argument. The template is scanned once; argument text is
+       copied as it stands and is never searched for markers.
+
+       Argument    : StringBuffer template Message text with markers.
+       Argument    : String[] args         Arguments, in marker order.
+       Argument    : StringBuffer out      Receives the expanded text.
+
+       ******************************************************************** */
+    private static void expandTemplate(StringBuffer template
+                                       , String[] args
+                                       , StringBuffer out) {
+        int ii;
+        int jj;
+        int length = template.length();
+        int[] positions = new int[args.length];
+        boolean replaced;
+
+        // Find where each marker first occurs in the template itself. A null
+        // argument leaves its marker in the text, so it gets no position.
+        for (jj = 0; jj < args.length; jj++) {
+            positions[jj] = (args[jj] != null)
+                            ? JniException.getOffset(template, PARAMETER_MARKERS[jj])
+                            : -1;
+        }
+
+        // Copy the template, putting each argument in place of its marker.
+        // Two markers never overlap, since both start with '%' and the second
+        // character of a marker is a digit.
+        for (ii = 0; ii < length; ) {
+            replaced = false;
+
+            for (jj = 0; jj < args.length; jj++) {
+                if (positions[jj] == ii) {
+                    out.append(args[jj]);
+                    ii += PARAMETER_MARKERS[jj].length();
+                    replaced = true;
+
+                    break;
                 }
             }
-        }
-    } /* substituteFragment(StringBuffer, String, String, int) */
+
+            if (!replaced) {
+                out.append(template.charAt(ii));
+                ii++;
+            }
+        }
+
+        // An argument whose marker is absent is appended after a space, in
+        // argument order, e.g. "Bad value" with "x" gives "Bad value x".
+        for (jj = 0; jj < args.length; jj++) {
+            if ((args[jj] != null) && (positions[jj] < 0)) {
+                out.append(' ');
+                out.append(args[jj]);
+            }
+        }
+    } /* expandTemplate(StringBuffer, String[], StringBuffer) */
 
     /* ********************************************************************
 
